Once the splash screen has stored the feed, it never downloads it again. Every later start reads the stored copy and goes straight to the logo and model checks. Changes on the backend, such as new or retired brands or new logo addresses, do not reach the device until the app data is wiped.

Logos and models already expire after a set time. The stored feed should expire too, about a day after it was saved, and then be refreshed from the network. If the device is offline or the download fails, the app should keep working with the stored copy instead of showing the connection error.

Today the start-up chain always moves from DISK_READING to FILE_CHECKING whenever `postDiskRead` finds a non-empty map inside the stored `FormData`. The only ways into NET_CHECKING are a null result, a failed cast, or an empty map. So once `diskWrite` has saved a feed, that copy is used on every later start, however old it is. Brand logos and models each carry a stamp and are fetched again: `isFileDownloadable` uses `Hardcode.FILE_TIMEOUT`, and `isModelsDownloadable` adds `DateUtils.DAY_IN_MILLIS`. The feed that lists the brands has no such limit. That is the gap. `fileCheck` and `modelCheck` work from `CarBrand.extractBrands(this.data)`, so a stale feed also keeps the logo and model refreshes tied to an outdated brand list.

The fix gives the stored feed its own age, following the stamp pattern the file already uses. When `diskWrite` persists a feed, it also writes the current time in the same `new Time().toMysql()` form that `modelDownload` and `fileDownload` use, under a new config key that only this class reads. When `postDiskRead` gets a non-empty map, it asks whether that stamp plus one day still lies in the future. If it does, the flow is unchanged and goes to FILE_CHECKING. If not, the chain goes to NET_CHECKING as it does today for an empty store.

The staleness test copies the structure of `isModelsDownloadable`. It parses the stored stamp with `setFromMysql`, adds the timeout, compares with a fresh `Time`, and returns false only when the deadline is still ahead. Any exception falls through to true. This matters for existing installs, which hold a feed but no stamp. Reading the missing key probably yields something `setFromMysql` cannot parse. That throws, the feed counts as stale, and it is refreshed once. After that, `diskWrite` writes the stamp. I keep the timeout as a private constant set to `DateUtils.DAY_IN_MILLIS`, the same period the models use, rather than adding a value to the shared configuration class, which this change should not touch.

Refreshing alone would be a regression. A user who used to start the app offline with a stored feed would now hit FAILED after a day, because `postNetCheck` and `postNetDownload` send every failure there. Those two handlers therefore need a fallback. I keep the stale `FormData` aside in a new field when leaving for the network. When the device is offline, or the download does not yield a `Map`, a small helper restores it into `formData` and `data` and continues to FILE_CHECKING. When no stale copy was kept, as with an empty store, the helper moves to FAILED exactly as today. So a first run without network still ends in `onFail` and the connection toast.

Some care is needed with `formData`, because `diskWrite` uses it as the flag for "this feed came from the network". On the stale path I move the stored object into the new field and set `formData` to null. A successful download then leaves it null, `diskWrite` saves the new feed and its stamp, and the next start sees a fresh feed. On fallback, `formData` is set back to the stored object, so `diskWrite` skips the write. That is deliberate. Rewriting the old map would give it a new stamp and hide its age for another day. Leaving it alone means the next start tries the network again. The existing note on `formData`, "non-null only after a non-empty stored feed was read", is still true under these rules.

I considered a simpler approach: always go to NET_CHECKING and treat the disk only as a fallback. That would make every start wait on the backend, which undoes the point of storing the feed. Logos and models already use time-based expiry, so an expiring feed fits the design better. Another option was to keep the stale map in `data` and only swap on success. But `postNetDownload` already overwrites `data`, and the real question is whether `diskWrite` should persist. Keeping the whole `FormData` aside makes that decision explicit.

Here is a concrete case. Suppose the feed was saved yesterday at 10:00 and the app starts today at 09:00. The stamp plus a day is today at 10:00, which is after now, so the feed is fresh and the chain goes to FILE_CHECKING as before. Now start at 11:00 instead. Today's code still goes straight to FILE_CHECKING with yesterday's map. With the change, the feed is stale, the chain goes to NET_CHECKING, and on a connected device NET_DOWNLOADING replaces `data` and later persists it with an 11:00 stamp. If `netCheck` returns false at 11:00, today's code never reached that step with a stored feed. With the change, the fallback restores yesterday's map and continues to FILE_CHECKING instead of showing the failure toast.

The staleness check runs inside `postDiskRead`, which is the result handler rather than the background step. It reads one config value. That is the same `readConfig` call the other checks use, probably a light preference lookup, so I accept it there rather than adding another status. The check sits inside the existing try block. It catches its own exceptions, so the `NullPointerException | ClassCastException` handler is unaffected. A null or wrongly typed result still leads to NET_CHECKING with no stale copy kept, and a failure there ends in FAILED as before.

The timeout is unchanged. If the refresh hangs until `Timeout.timeup` fires, `failAndFinish` still marks the fetcher FAILED, even with a stale feed in hand. Handling that would mean changing the timeout path, which is a separate decision, so I leave it as it is. A stamp in the future, for example after a clock change, counts as fresh, which matches how model stamps behave.

Three comments need mending. The class header describes the path as "read the stored feed or download it", which no longer covers a refresh with fallback. The `diskWrite` note should say the stamp is written with the feed. The `postDiskRead` note should mention the stale path. The new field and the two helpers get short notes in the file's style.

Callers see no API change. `SplashActivity` still builds the fetcher with a timeout and calls `start`. The extra "FormData.FEED" passed to the next activity still carries the current `data` as JSON. The only visible difference is that the data may now be newer, or, when offline with a stale copy, that the app carries on instead of failing. The stored `FormData` format is untouched, and the new config key only adds a value beside it.

A test should pin down several cases. First, a non-empty feed with a recent stamp goes to FILE_CHECKING without any network step. Second, a feed with no stamp or an old stamp goes to NET_CHECKING. Third, after a successful download, `diskWrite` persists the new map and writes a stamp. Fourth, with a stale feed and `netCheck` false, or a non-Map download result, the chain reaches DONE using the old map and does not rewrite it. Fifth, an empty store with no network still ends in FAILED.

@@ -2,9 +2,11 @@
  * Runs the splash start-up as a chain of background steps, where the `status` field picks both the
  * work `task` does and the handler `postTask` runs on its result. Each handler calls `transition`,
  * which stores the next status and calls `start` again. The usual path is: check or register the
- * device, read the stored feed or download it, fetch stale brand logos, then fetch stale brand
- * models, ending in DONE or FAILED. The `data`, `formData` and download lists are shared between
- * steps. When the delayer finishes, it either persists the feed and forwards it to the next
+ * device, read the stored feed or download it (a stored feed older than a day is refreshed from
+ * the network, and kept as a fallback when the refresh cannot be made), fetch stale brand logos,
+ * then fetch stale brand models, ending in DONE or FAILED. The `data`, `formData` and download
+ * lists are shared between steps. When the delayer finishes, it either persists the feed and
+ * forwards it to the next
  * activity, or reports failure.
  */
 package com.bralevio.toyotoshi.background;
@@ -60,6 +62,20 @@
 	 * came from the network and still needs saving.
 	 */
 	private FormData formData = null;
+	/**
+	 * The stored feed set aside by `postDiskRead` when it is too old; restored by `fallBackOrFail`
+	 * if the network refresh cannot be made, otherwise left unused.
+	 */
+	private FormData staleFormData = null;
+
+	/**
+	 * Config key holding the time the feed was last saved by `diskWrite`.
+	 */
+	private static final String FEED_TIMESTAMP_KEY = "FormData.FEED.Timestamp";
+	/**
+	 * Age after which a stored feed is refreshed from the network.
+	 */
+	private static final long FEED_TIMEOUT_MS = DateUtils.DAY_IN_MILLIS;
 
 	private ProgressAnimation animation;
 	private Delayer delayer;
@@ -190,12 +206,14 @@
 
 	/**
 	 * Saves the feed only when it did not come from a non-empty stored copy. For example, a first
-	 * run with an empty store downloads the feed and writes it here.
+	 * run with an empty store downloads the feed and writes it here. The save time is written with
+	 * it, so `isFeedStale` can tell when the stored copy needs refreshing.
 	 */
 	private void diskWrite() {
 		if(this.formData == null) {
 			FormData formData = new FormData(data);
 			formData.persist(getActivity());
+			getActivity().writeConfig(FEED_TIMESTAMP_KEY, new Time().toMysql());
 			Logcat.debug("DISK WRITE: " + data.toString());
 		}
 	}
@@ -505,6 +523,37 @@
 	}
 
 	/**
+	 * A missing or unparsable stamp throws, and the catch falls through to true, so a feed saved
+	 * before stamps were kept is refreshed once; otherwise the feed turns stale once
+	 * `FEED_TIMEOUT_MS` has passed since the stored stamp.
+	 */
+	private boolean isFeedStale() {
+		String feedMarshal = getActivity().readConfig(FEED_TIMESTAMP_KEY);
+
+		Time saved = new Time();
+		Time actual = new Time();
+		long feedTimestamp;
+
+		try {
+			saved.setFromMysql(feedMarshal);
+			feedTimestamp = saved.getTimestamp() + FEED_TIMEOUT_MS;
+			Logcat.debug("Actual TS: " + actual.getTimestamp());
+			Logcat.debug("Feed TS: " + saved.getTimestamp());
+			Logcat.debug("Feed + Timeout TS: " + feedTimestamp);
+
+			if(feedTimestamp > actual.getTimestamp()) {
+				Logcat.debug("Feed Fresh");
+				return false;
+			}
+		} catch (Exception e) {
+			Logcat.exception("Exception @ Fetcher::isFeedStale()", e);
+		}
+
+		Logcat.debug("Feed Stale");
+		return true;
+	}
+
+	/**
 	 * Returns a boxed Boolean, which `postNetCheck` unboxes.
 	 */
 	private Object netCheck() {
@@ -625,7 +674,8 @@
 
 	/**
 	 * A null result throws inside the try and, like an empty map, leads to a network download
-	 * instead.
+	 * instead. A non-empty but stale feed also leads to a network download, with the stored copy
+	 * kept aside as a fallback.
 	 */
 	@SuppressWarnings("unchecked")
 	private void postDiskRead(Object result) {
@@ -635,7 +685,15 @@
 
 			if(!this.data.isEmpty()) {
 				Logcat.debug("DISK READ: " + this.data.toString());
-				this.transition(Status.FILE_CHECKING);
+
+				if(isFeedStale()) {
+					// Keep the stored feed as a fallback and let diskWrite save the fresh one.
+					this.staleFormData = this.formData;
+					this.formData = null;
+					this.transition(Status.NET_CHECKING);
+				} else {
+					this.transition(Status.FILE_CHECKING);
+				}
 			} else {
 				// Empty stored data is no cache, so diskWrite keeps what the network brings.
 				this.formData = null;
@@ -652,7 +710,7 @@
 		if(available) {
 			transition(Status.NET_DOWNLOADING);
 		} else {
-			transition(Status.FAILED);
+			fallBackOrFail();
 		}
 	}
 	
@@ -669,10 +727,27 @@
 		if(call) {
 			transition(Status.FILE_CHECKING);
 		} else {
+			fallBackOrFail();
+		}
+	}
+	
+	/**
+	 * Falls back to the stale stored feed when the network refresh cannot be made; with no such
+	 * feed the chain fails. The stored copy is not written again, so its stamp stays old and the
+	 * next start tries the network again.
+	 */
+	private void fallBackOrFail() {
+		if(this.staleFormData != null) {
+			Logcat.debug("Using stale feed");
+			this.formData = this.staleFormData;
+			this.data = this.formData.getData();
+			this.staleFormData = null;
+			transition(Status.FILE_CHECKING);
+		} else {
 			transition(Status.FAILED);
 		}
 	}
-	
+
 	/**
 	 * Saving happens before `finished` is set, so the feed is on disk by the time the fetcher
 	 * reports completion.
